The swipe checks cover only part of how page turning should behave. Nothing checks that a backward swipe on page 1 leaves the reader there, or that a backward swipe from the last page still works. Nothing pins down that a straight up or down drag never turns a page. Nothing shows that a mostly horizontal drag with a little vertical wobble still counts as a swipe. These are the drags a child's finger actually makes, so they should be covered. The raw coordinates repeated in every check should also read as forward and backward swipes.

The swipe test starts the story and drags right to left with drag(400, 300, 100, 300). It asserts the reader stays on page 1, presses i_will_read_button, and swipes forward to page 3. A left-to-right drag then brings it back to page 2. A diagonal drag with equal horizontal and vertical travel, 300 each way, is checked not to count. Finally it jumps to card index 3, which is page 4, and checks that a forward swipe cannot go past it. Each direction is only covered where the other happened to be interesting.

That leaves four gaps. First, the backward direction on page 1 is never tried. The test's comment says page 1 is left only by its buttons, so a backward drag there must leave the reader on 1. Second, on the last page only the forward drag is tried. If the end-of-story guard also blocked backward movement, a reader on the last page would be stuck and nothing would catch it. Third, the only rejected drag sits exactly on the equal-travel boundary. A drag with no horizontal travel at all is a different case from the point of view of a gesture detector that compares velocities or distances. Fourth, nothing shows that a slightly slanted horizontal drag is accepted. A check that rejected every drag with any vertical component would still pass today.

I add the missing directions to the existing test rather than writing a separate test per direction. The page state builds up across the drags, and splitting it would mean repeating start and button presses for each case. The vertical-only and slanted cases are a different concern, the shape of the gesture rather than where the story ends. They go in their own test, verticalDragsNeverTurnPages, so that a failure there names the real cause.

The repeated literals 400, 300, 100, 300 and their reverse carry no meaning by themselves. I give them two private helpers, swipeForward and swipeBack, which call drag with exactly the coordinates used today. The existing checks therefore keep exercising the same gesture. I keep the diagonal drag(400, 100, 100, 400) as a raw call, because its coordinates are the point of that check. The same goes for the vertical and slanted drags in the new test.

Concrete values for the new cases:
- On page 1, swipeBack drags from x 100 to x 400 at y 300. The expected page is 1, with the message "no page before the first".
- After setCurrentCard(3), the reader is on page 4 and a forward swipe leaves it there. swipeBack should then give page 3, with the message "back from the last page".
- In the new test, the reader starts on page 2 after i_will_read_button. drag(250, 100, 250, 400) has zero horizontal and 300 vertical travel, so the page stays 2. The reverse drag, 400 back up to 100, gives the same.
- drag(400, 280, 100, 320) has 300 of horizontal travel, the same as the accepted swipes, and only 40 of vertical. It should turn to page 3.

Using 300 of horizontal travel matters for that last case. The other accepted drags already move 300 horizontally, so the only new thing tested is the small vertical component. Whatever minimum distance the detector needs is already met.

I assume drag is a plain void helper from StoryTest, since every existing call uses it as a statement, and my helpers call it the same way. No new imports are needed; assertEquals is already imported statically. The header comment says the file checks "swiping between pages". That stays true, so only the in-test comment about the right-to-left drag needs widening to mention the backward direction.

No existing assertion is dropped or loosened. Every original expectation still appears with the same page number and message, and only the coordinates behind swipeForward and swipeBack gain a name.

@@ -41,21 +41,39 @@
 	@Test
 	public void swipesTurnPagesWithinTheStory() {
 		start();
-		// A right-to-left drag turns forward, but not away from page 1, which is left only by its
-		// buttons.
-		drag(400, 300, 100, 300);
+		// A right-to-left drag turns forward and a left-to-right drag turns back, but neither
+		// moves away from page 1, which is left only by its buttons.
+		swipeForward();
 		assertEquals("no swipe on page 1", 1, page());
+		swipeBack();
+		assertEquals("no page before the first", 1, page());
 		click(R.id.i_will_read_button);
-		drag(400, 300, 100, 300);
+		swipeForward();
 		assertEquals(3, page());
-		drag(100, 300, 400, 300);
+		swipeBack();
 		assertEquals(2, page());
 		// A drag with as much vertical as horizontal travel is not taken as a swipe.
 		drag(400, 100, 100, 400);
 		assertEquals("drifted too far vertically", 2, page());
 		layout.setCurrentCard(3);
-		drag(400, 300, 100, 300);
+		swipeForward();
 		assertEquals("no page past the last", 4, page());
+		// The last page must still let the reader go back.
+		swipeBack();
+		assertEquals("back from the last page", 3, page());
+	}
+
+	@Test
+	public void verticalDragsNeverTurnPages() {
+		start();
+		click(R.id.i_will_read_button);
+		drag(250, 100, 250, 400);
+		assertEquals("straight down", 2, page());
+		drag(250, 400, 250, 100);
+		assertEquals("straight up", 2, page());
+		// A drag that is mostly horizontal still turns the page despite a little vertical travel.
+		drag(400, 280, 100, 320);
+		assertEquals("slight slant", 3, page());
 	}
 
 	@Test
@@ -99,6 +117,14 @@
 		assertEquals(3, layout.calculateBitmapSize(1500, 4500));
 	}
 
+	private void swipeForward() {
+		drag(400, 300, 100, 300);
+	}
+
+	private void swipeBack() {
+		drag(100, 300, 400, 300);
+	}
+
 	private Bitmap overlay() {
 		return ((BitmapDrawable) layout.holder.cardImage.getDrawable()).getBitmap();
 	}
